The pongladder.server system property lets us point the app at another backend, but only its scheme, host and port count. Any path in the value is quietly dropped, so a backend that is served under a path prefix behind a proxy (for example http://127.0.0.1:8080/api) cannot be reached: requests go to the bare root and miss every endpoint. A path in the property value should be put in front of each request's path, while values without a path keep working exactly as they do now. Query and fragment of the original request must still be kept.

Today the application interceptor on CLIENT reads pongladder.server on every request and parses it with HttpUrl.parse. When that gives a non-null base, it copies the request's HttpUrl and overwrites scheme, host and port from the base, keeping path, query and fragment of the original. Nothing reads the base's path, so everything after the port in the property value has no effect. The class documentation only promises scheme, host and port, so this is a missing capability, not a bug. It does, however, make the property useless for any test or staging setup where the backend sits under a prefix.

The wanted result is that the base's encoded path is put in front of the request's encoded path. I work with encoded paths on both sides. The original path is already encoded by Request.Builder.url, and the base's path was encoded by HttpUrl.parse. Joining the two strings and handing the result to HttpUrl.Builder.encodedPath avoids decoding and re-encoding segments, which could otherwise change escapes such as %2F inside a segment. The builder would be the obvious alternative, adding the base's segments one by one with addPathSegment. That needs index juggling to place them before the existing segments, and it would decode them first. A single string join is simpler and exact.

The joining lives in a small private static helper next to getClient, and the anonymous Interceptor calls it. Keeping it out of the interceptor body keeps the intercept method readable, and the trailing-slash rule gets one documented home. The rule is this: strip every trailing slash from the base's encoded path, then concatenate it with the request's encoded path, which always begins with "/". A base with no path parses to "/", strips down to the empty string, and leaves the request path untouched. That is the key compatibility case, because the documented example http://127.0.0.1:8080 must behave as before.

Two examples. With the property set to http://127.0.0.1:8080 and a request whose path is /v1/users with query page=2, the current code sends http://127.0.0.1:8080/v1/users?page=2, and so will the new code. The base path "/" becomes "" and the join gives /v1/users. With the property set to http://127.0.0.1:8080/api/ and the same request, the current code still sends http://127.0.0.1:8080/v1/users?page=2 and loses the prefix. The new code sends http://127.0.0.1:8080/api/v1/users?page=2, and so does http://127.0.0.1:8080/api without the trailing slash.

Some edge cases. A query or fragment in the property value stays ignored, as it is now. Only the base's path is read, and the documentation says so. A value that HttpUrl.parse rejects still gives null and leaves requests alone. I deliberately do not try to detect a request path that already starts with the prefix. Prepending is predictable: the property names what the real server's paths lack, and guessing would make "/api/api/..." endpoints unreachable. Repeated trailing slashes such as "/api//" collapse to "/api", so no empty segment slips in.

Other code depends on the interceptor order. The contacts tests add their own recorder interceptor to the same shared client after the static block has run, so the recorder probably sees the rewritten request, prefix included. That is what a test would want. Image loading through Picasso shares the client as well, so image URLs get the prefix too when the property carries a path. That is consistent with "every request", and the documentation already says the rewrite applies to all of them.

Three comments become inaccurate and need mending: the file header that calls the interceptor host-rewriting, the class Javadoc that lists only scheme, host and port, and the inline comment claiming only those three are replaced. The public methods, their signatures and the headers they set are untouched. No caller needs to change.

A test should set pongladder.server to a value with a path, enqueue a getJson call, and assert on the path a recording interceptor captures. It should check the prefixed path, that the query survives, and that the slash and no-slash forms of the prefix give the same path. A second case should pin that a value without a path leaves the path unchanged. The property has to be cleared afterwards, since it is read globally on each request.

@@ -1,6 +1,6 @@
 /*
  * Builders for JSON GET and POST requests. All of them go through enqueue, so they share CLIENT,
- * its connection pool and the host-rewriting interceptor. The static block adds that interceptor
+ * its connection pool and the host- and path-rewriting interceptor. The static block adds that interceptor
  * right after CLIENT is created, before any call can run. OkHttp then applies it to every request
  * before sending.
  */
@@ -22,7 +22,8 @@
  * All HTTP calls go through one shared OkHttpClient and run asynchronously; each method returns
  * the Call so it can be cancelled. A token is sent as "Authorization: Token <token>". When the
  * system property pongladder.server is set (e.g. http://127.0.0.1:8080), every request's scheme,
- * host and port are replaced by it.
+ * host and port are replaced by it. If the value also has a path (e.g. http://127.0.0.1:8080/api),
+ * that path is put in front of every request's path; a query or fragment in the value is ignored.
  */
 public class OkHttpUtil {
 
@@ -49,10 +50,13 @@
                 // e.g. 80 for http.
                 HttpUrl _base = _server == null ? null : HttpUrl.parse(_server);
                 if (_base != null) {
-                    // Path, query and fragment of the original URL are kept; only scheme, host and
-                    // port are replaced.
-                    HttpUrl _url = _request.httpUrl().newBuilder()
-                            .scheme(_base.scheme()).host(_base.host()).port(_base.port()).build();
+                    // Scheme, host and port are replaced. The path of the property value, if any,
+                    // is put in front of the original path, so a server mounted under a prefix
+                    // such as /api can be reached. Query and fragment of the original URL are kept.
+                    HttpUrl _original = _request.httpUrl();
+                    HttpUrl _url = _original.newBuilder()
+                            .scheme(_base.scheme()).host(_base.host()).port(_base.port())
+                            .encodedPath(prefixPath(_base, _original.encodedPath())).build();
                     _request = _request.newBuilder().url(_url).build();
                 }
                 return chain.proceed(_request);
@@ -66,6 +70,19 @@
      */
     public static OkHttpClient getClient() {
         return CLIENT;
+    }
+
+    /**
+     * Joins the path of the pongladder.server value in front of an already encoded request path.
+     * Trailing slashes on the base are dropped, so "/api" and "/api/" both give "/api/v1/users"
+     * for "/v1/users", and a base without a path ("/") leaves the request path as it is.
+     */
+    private static String prefixPath(HttpUrl base, String encodedPath) {
+        String _prefix = base.encodedPath();
+        while (_prefix.endsWith("/")) {
+            _prefix = _prefix.substring(0, _prefix.length() - 1);
+        }
+        return _prefix + encodedPath;
     }
 
     public static Call getJson(String url, Callback callback) {
